The OCR landing page can report an outcome that is not true, or no outcome at all. The web page is told `SUCCESS` even when the fragment is detached and the result is dropped. Two "OCR" requests in quick succession post two success results, so the next step may start twice. If the arguments hold no page to load, the user is left on an empty, transparent screen without a title bar.

The page's answer should match what the listener gets, a quick repeat should produce one result, and a screen with nothing to load should report itself as a back press.

This fragment exists to turn what happens on a web page into one result under the `"OCR_LANDING_PAGE"` key. The present code does that correctly when the page sends a single request, the fragment is attached and the arguments are intact. Outside that case, the page, the listener and the user can each end up with a different idea of what happened, so I treat the three gaps as one piece of work on outcome reporting.

The first gap is in `respondOcr`. When `action == "OCR"`, it calls `handler.complete` with `SUCCESS` and only then calls `fragment.setFragmentResult(entity, true, false)`. That method does all its work inside `if (isAdded)`, has no else branch and returns nothing. A detached fragment therefore drops the result silently, after the page has already been told that everything went well.

This state is reachable because the handler goes through `ThreadUtils.runOnUiThread`. A request that arrives on another thread has to wait for the main thread, and the fragment can be removed in the meantime. For action `"OCR"` on a removed fragment, the present lines answer `SUCCESS` and post nothing. With the new lines the same request takes the failure branch, so the page gets `GOTO_KYC_PAGE_FAILED`, and the listener still gets nothing. The two sides then agree.

The obvious fix is to have `setFragmentResult` return a Boolean and answer the page afterwards. I decide against it because it reverses the order of reply and result. The fragment manager calls a started listener synchronously, so the listener could remove this fragment before the page has its answer. Instead I put the deliverability test into `resultManager()`, which gives the activity's fragment manager or null. `respondOcr` checks it first, then replies, then posts. Everything in that block runs on the main thread, so the fragment has no ordinary chance to detach between the check and the post.

`setFragmentResult` uses the same `resultManager()`, so the condition for answering `SUCCESS` and the condition for posting cannot drift apart. The key, the `FRAGMENT_RESULT_ACTION` entry and the `LandingPageAction` fields stay as they are. The result also still goes to the activity's fragment manager, so an existing listener needs no change.

The second gap is repetition. Nothing in the present branch remembers that a result has been posted. If the page sends "OCR" twice, for example after a double tap, two tasks can sit in the main queue back to back. The first posts a result, and the listener probably commits a transaction in response, which is itself queued behind the second task. When the second task runs, the fragment is still added, so a second success goes out and the next screen may be opened twice.

I considered a plain flag that allows one success for the lifetime of the fragment, and I think it is too strict. The listener may leave this screen in place, for instance while it shows a dialog, and the user must then be able to tap again. A permanent flag would answer `SUCCESS` and do nothing, which is the very mismatch I want to remove. A short window is safer: `claimOcrResult()` refuses a new result only within `REPEAT_REQUEST_WINDOW_MS`, which is 1000 milliseconds, after the last one it granted.

Some concrete times show the effect. Suppose "OCR" requests are handled at elapsed times 5000, 5200 and 6000. The present lines post three success results. With the new lines, the request at 5000 posts, the one at 5200 is only 200 milliseconds later and posts nothing, and the one at 6000 posts again because 1000 is not less than 1000. A refused repeat does not move `lastOcrResultAt`, so a page that keeps sending requests cannot lock itself out. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

A repeated request must still be answered, since the page is probably waiting on its callback. It gets `SUCCESS`, which is true in the sense that matters: the OCR step has just been handed over. The entity of the first request is the one that counts, and an entity carried by a repeat inside the window is not passed on. A null entity is still passed through as it is today. The window is claimed only after `resultManager()` is known to be non-null, so a rejected request never blocks a later good one.

The third gap is in `initViewBinding`. The code hides the title bar, makes the web view transparent and then loads the page only if an `Argument` can be read. If `arguments` is null, or the value under `"arguments"` is absent or of another type, the `let` that loads the page is skipped and nothing follows. The user faces an empty surface with no visible way out. I move the reading into `landingPageArgument()`, which keeps the version check at API 33, and give the null case a branch of its own.

For that branch I reuse the outcome with `isSuccess` false and `isBack` true. `LandingPageAction` has no value for a broken page, and a result with both flags false would be a combination that these code paths never post today, so a listener may well ignore it. The back outcome is the one that already means the user is done with this screen without success. The listener cannot tell it from a real back press, and I accept that because the right reaction is probably the same.

That result must not be posted directly from `initViewBinding`. The view is being set up at that moment, probably inside a fragment transaction, and a listener that pops the back stack immediately would hit the fragment manager while it is still executing. `ThreadUtils.runOnUiThread` does not help, because it runs the block at once when it is already on the main thread. `runOnUiThreadDelayed` with a delay of 0 queues the block behind the current work. If the fragment is gone by then, `resultManager()` returns null and nothing happens.

Some comments have to follow the code. The file header describes when results are posted, so it needs the repeat rule, the failure answer and the empty-page case. The comment above `newInstance` says that the `"arguments"` key is read back in `setupBinding`, and it should now name `landingPageArgument`. The comment on the isAdded check belongs with `resultManager()`, where the check now lives.

Tests should pin down four things. A request on a detached fragment is answered with `GOTO_KYC_PAGE_FAILED` and posts no result. Two quick "OCR" requests give two `SUCCESS` answers and one result, which carries the first entity, while a request after the window posts again. A fragment without a readable `Argument` posts the back outcome once the main queue has run, and not during view setup. Finally, a single normal request still gets its `SUCCESS` answer before the result is posted, because that order is easy to lose in a later cleanup.

@@ -2,16 +2,20 @@
  * Shows an OCR landing page in a web view and reports its outcome through the activity's fragment
  * manager under the "OCR_LANDING_PAGE" key. initViewBinding hands the layout a WebViewBridge and a
  * factory that builds a KycWebViewConfig with a custom JS bridge handler, then loads the Argument
- * stored in the fragment arguments. When the page sends an OCR request, the handler answers the
- * page and, for the "OCR" action, posts a success result carrying the entity. A back press posts a
- * result with isBack set instead.
+ * stored in the fragment arguments. When the page sends an "OCR" request, the handler answers the
+ * page and posts a success result carrying the entity. Requests repeated within
+ * REPEAT_REQUEST_WINDOW_MS share one result, and a request whose result cannot be posted is
+ * answered with a failure. A back press, or arguments without a page to load, posts a result with
+ * isBack set instead.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.user.OCREntity
@@ -47,9 +51,21 @@
 
     private val webViewModel: WebViewModel by viewModels()
 
+    /**
+     * Elapsed realtime at which the last OCR success was granted, or null before the first one.
+     * Only touched on the main thread.
+     */
+    private var lastOcrResultAt: Long? = null
+
     companion object Factory {
         /**
-         * The bundle keys written here are read back in setupBinding ("arguments") and
+         * OCR requests that follow a granted one within this time count as repeats of it, such as
+         * a double tap on the page's button.
+         */
+        private const val REPEAT_REQUEST_WINDOW_MS = 1000L
+
+        /**
+         * The bundle keys written here are read back in landingPageArgument ("arguments") and
          * trackEnterSubPage ("ARG_CREDIT_APPLICATION_ID"), so both sides must change together; a
          * null id is stored and later logged as null.
          */
@@ -90,7 +106,9 @@
                     }
                 }
 
-                // Only the "OCR" page is accepted; any other request is answered with a failure and logged
+                // Only the "OCR" page is accepted, and only while its result can be handed over.
+                // Any other request is answered with a failure and logged, so the page never sees
+                // SUCCESS for a result that was dropped.
                 private fun respondOcr(
                     action: String?,
                     handler: CompletionHandler<Any?>,
@@ -99,11 +117,17 @@
                 ) {
                     // A null action fails this comparison too, so it is answered with
                     // GOTO_KYC_PAGE_FAILED and logged with pageName "null".
-                    if (action == "OCR") {
+                    if (action == "OCR" && fragment.resultManager() != null) {
+                        // The page is answered before the result is posted, because the listener
+                        // may remove this fragment as soon as it is called.
                         handler.complete(JSONObject(JsonUtils.toJson(mapOf("code" to "SUCCESS"))))
-                        // Success is reported with isBack false; a null entity is passed through
-                        // unchanged.
-                        fragment.setFragmentResult(entity, true, false)
+                        // A quick repeat is answered like the request it repeats, but the
+                        // listener is not called a second time.
+                        if (fragment.claimOcrResult()) {
+                            // Success is reported with isBack false; a null entity is passed
+                            // through unchanged.
+                            fragment.setFragmentResult(entity, true, false)
+                        }
                     } else {
                         // The failure path only answers the page and logs; no fragment result is
                         // posted, so the listener is not notified.
@@ -132,27 +156,45 @@
     }
 
     /**
-     * The isAdded check drops the result when the fragment is detached. The result goes to the
-     * activity's fragment manager, not a parent fragment's, so the listener must be registered
-     * there.
+     * The manager that results are posted to, or null when the fragment is detached and a result
+     * would be lost. It is the activity's fragment manager, not a parent fragment's, so the
+     * listener must be registered there.
+     */
+    private fun resultManager(): FragmentManager? =
+        if (isAdded) activity?.supportFragmentManager else null
+
+    /**
+     * Returns true if an OCR success may be posted now, and starts a new repeat window. A refused
+     * repeat does not extend the window, so a page that keeps asking is not locked out.
+     */
+    private fun claimOcrResult(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOcrResultAt
+        if (last != null && now - last < REPEAT_REQUEST_WINDOW_MS) {
+            return false
+        }
+        lastOcrResultAt = now
+        return true
+    }
+
+    /**
+     * Posts the outcome to the listener. Without a resultManager the outcome is dropped.
      */
     private fun setFragmentResult(
         entity: OCREntity?,
         isSuccess: Boolean,
         isBack: Boolean
     ) {
-        if (isAdded) {
-            activity?.supportFragmentManager?.setFragmentResult(
-                "OCR_LANDING_PAGE",
-                bundleOf(
-                    "FRAGMENT_RESULT_ACTION" to FragmentAction.LandingPageAction(
-                        entity,
-                        isSuccess,
-                        isBack
-                    )
+        resultManager()?.setFragmentResult(
+            "OCR_LANDING_PAGE",
+            bundleOf(
+                "FRAGMENT_RESULT_ACTION" to FragmentAction.LandingPageAction(
+                    entity,
+                    isSuccess,
+                    isBack
                 )
             )
-        }
+        )
     }
 
     /**
@@ -171,6 +213,20 @@
         )
     }
 
+    /**
+     * The page to load, or null when the fragment arguments are missing or hold no Argument.
+     */
+    private fun landingPageArgument(): Argument? {
+        val args = arguments ?: return null
+        // API 33 added the typed getSerializable overload. Older releases use the untyped call
+        // with a safe cast, so a value of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            args.getSerializable("arguments", Argument::class.java)
+        } else {
+            args.getSerializable("arguments") as? Argument
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_web_view_default
 
     override fun onWebViewReady() {
@@ -196,17 +252,14 @@
         // drawn.
         binding.webViewLayout.webView?.setBackgroundColor(Color.TRANSPARENT)
         binding.webViewLayout.titleBar.visibility = View.GONE
-        arguments?.let {
-            // API 33 added the typed getSerializable overload. Older releases use the untyped call
-            // with a safe cast, so a value of another type becomes null and no page is loaded.
-            val argument = if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("arguments", Argument::class.java)
-            } else {
-                it.getSerializable("arguments") as? Argument
-            }
-            argument?.let { arg ->
-                binding.webViewLayout.loadArgument(arg)
-            }
+        val argument = landingPageArgument()
+        if (argument != null) {
+            binding.webViewLayout.loadArgument(argument)
+        } else {
+            // Nothing can be shown, so the screen reports itself like a back press. The result is
+            // queued rather than posted here, because the listener may change fragments while this
+            // view is still being set up.
+            ThreadUtils.runOnUiThreadDelayed({ setFragmentResult(null, false, true) }, 0L)
         }
     }
 
